The self-assessment dialog gives a wrong answer when an entry has no score yet. For a pass/fail item, an empty score is displayed as 达标, so an item that nobody has assessed looks like it passed. For a numeric item, the score is simply blank. Please make the dialog say 未填写 in both cases. Also make the outcome readable at a glance: 达标 in green, 不达标 in red and 未填写 in grey. Scores displayed verbatim should keep their current text and colour, and existing callers should need no changes.

The score is decided by two nested checks. If `default_score` contains 达标, the item is treated as pass/fail. In that case, an `input_score` containing 不 gives 不达标, and everything else falls into the `else` branch and gives 达标. That `else` is too generous, because an empty string also contains no 不. An item with no answer therefore comes out as a pass, which is the most misleading result this dialog can give.

With `default_score` "达标" and `input_score` "", the present lines set the text to 达标. The new lines set it to 未填写 in grey. With `default_score` "10" and `input_score` "", the present lines copy the empty string into `tvDefaultScore`, so the reader cannot tell a missing score from a display fault. The new lines give 未填写 there as well. With `default_score` "10" and `input_score` "8", both versions display 8.

The missing score has to be checked before anything else, since it means the same thing for both kinds of item. I use `isBlank()` rather than `isEmpty()`, because a score made only of spaces tells the reader as little as an empty one and would otherwise still count as a pass. A score of "0" is not blank, so a real zero is still displayed as 0. After that check the existing order stays: first whether `default_score` mentions 达标, then whether `input_score` contains 不.

Three fixed outcomes now each need a text and a colour, so I keep each pair together in a small private enum, `ScoreResult`. The alternative is to extend the nested `if` and call `setTextColor` in every branch, but that mixes the decision with the view code and makes it easy to set a text and forget its colour. A separate `scoreResult()` function makes the decision, and `initView` only applies it. A verbatim score is not one of the fixed outcomes, so the function returns null for it and `initView` writes `input_score` without touching the colour. An enum entry for raw scores would need a dummy label and a dummy colour, which is worse than a documented null.

The colours are set in code with `Color.parseColor` and not through colour resources. The project probably has a palette of its own, but I would have to check which entries exist, and three values used only by this dialog can sit next to their texts. They are mid-range green, red and grey tones, which should be legible on a light background. How they look on the dialog's real background still has to be checked on a device.

Colour is only an addition to the text. 达标 and 不达标 keep their wording, so someone who cannot distinguish red from green loses nothing. There is also no need to restore a previous colour for verbatim scores, because `initView` runs from `onCreate` and fills the views once. A dialog instance never switches from one outcome to another.

The pending and process adapters create this dialog with a context, a label, the help text and the `self_value` bean. The constructor keeps its parameters, so those calls still compile. What they do get is the new wording for missing scores and the new colours for pass/fail items, which is the intended difference. I prefer this to an opt-in parameter, since no screen benefits from presenting an unanswered item as passed. The header comment speaks of a pass/fail or raw score, so it has to mention the unfilled case too.

A test should pin down the decision for each kind of item. For a pass/fail item, "达标" gives the green 达标, "不达标" gives the red 不达标, and both "" and "  " give the grey 未填写. For an item whose `default_score` is "10", "8" and "0" appear verbatim in the colour the view already has, while "" gives the grey 未填写. The empty pass/fail case matters most, because that is where the dialog currently reports a result that nobody entered.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog shows one self-assessment entry read from a SelfValueBean. It lists the given
- * title and expandable info text, a pass/fail or raw score, a three-column photo grid, and the
+ * title and expandable info text, a score that is either a coloured pass, fail or unfilled result
+ * or the raw value, a three-column photo grid, and the
  * recommendation and remark rows. All views are filled once in initView during onCreate. The help
  * icon is the only button, and it just closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +51,26 @@
         initView()
     }
 
+    // The fixed outcomes of the score row, each with its text and text colour.
+    private enum class ScoreResult(val label: String, val color: Int) {
+        PASS("达标", Color.parseColor("#43A047")),
+        FAIL("不达标", Color.parseColor("#E53935")),
+        UNFILLED("未填写", Color.parseColor("#9E9E9E"))
+    }
+
+    // A blank input_score means nobody has assessed the item yet, whatever kind of item it is.
+    // Otherwise, when default_score mentions 达标, the item is pass/fail, and an input_score
+    // containing 不 is a fail. Returns null for a raw score, which is shown verbatim.
+    private fun scoreResult(): ScoreResult? {
+        if (bean.input_score.isBlank()) {
+            return ScoreResult.UNFILLED
+        }
+        if (!bean.default_score.contains("达标")) {
+            return null
+        }
+        return if (bean.input_score.contains("不")) ScoreResult.FAIL else ScoreResult.PASS
+    }
+
     private fun initView() {
         val tvHelp = findViewById<ImageView>(R.id.iv_help)
         tvHelp.setOnClickListener { dismiss() }
@@ -63,17 +85,13 @@
         // expand state it starts in.
         tvInfo.toggle()
 
-        // When default_score mentions 达标, the score is shown as pass/fail. An input_score
-        // containing 不 shows 不达标, and any other input shows 达标. Otherwise input_score is shown
-        // verbatim. Example: input "不达标" gives 不达标, and input "达标" gives 达标.
-        if (bean.default_score.contains("达标")) {
-            if (bean.input_score.contains("不")) {
-                tvDefaultScore.text = "不达标"
-            } else {
-                tvDefaultScore.text = "达标"
-            }
-        }else {
+        // A raw score keeps the text colour from the layout.
+        val result = scoreResult()
+        if (result == null) {
             tvDefaultScore.text = bean.input_score
+        } else {
+            tvDefaultScore.text = result.label
+            tvDefaultScore.setTextColor(result.color)
         }
 
         val rvPicList = findViewById<RecyclerView>(R.id.rv_pic_list)
